The vote dialog treats its video item and vote data as possibly missing at every step, although the coin button does nothing useful without them. loadData checks both, then forces them non-null again and again, and videoVote repeats the check on the item. The guarded close of the dialog is also written out twice. This makes the follow-then-vote flow harder to read and easy to break. Please simplify it so that presence is settled once and closing is defined once. Voting, following, the broadcast, the displayed values and the behaviour with missing arguments must stay the same.

The dialog keeps dynamic and voteDataEntity as nullable private properties. onViewCreated fills them from the arguments bundle, and loadData returns at once if either is null. Because both are mutable properties, the compiler cannot carry that check forward. The rest of loadData therefore writes voteDataEntity!! for isFav and coins, and dynamic!! for uid. videoVote then opens with dynamic?.let, which asks a question that loadData has already answered.

The cause is that the values live in a wider scope than they need. They are read from the arguments in onViewCreated and used only by the work that loadData starts. Nothing about them has to change while the view exists. A reader who meets the !! operators still has to work out whether the properties can become null between the check and the tap on llCoin. They cannot in practice, but the code does not say so.

I want onViewCreated to read both values into local variables and call loadData only when both are present. loadData then takes a Dynamic and a VoteDataEntity as non-null parameters, and videoVote takes the item as a non-null parameter. With that, the two properties have no remaining purpose and can go. The types then state what the assertions claim today, and the compiler enforces it.

A smaller alternative is to keep the properties and copy them into local variables at the top of loadData. That would remove the assertions there, but videoVote would still need the item passed in or its own null check, and the properties would remain as a second source for the same data. Another option is lateinit, but a missing argument would then surface as an exception on first use, whereas today it quietly leaves the button without a handler. Parameters avoid both drawbacks.

The missing-argument case needs care because it has defined behaviour now. If the bundle lacks the key in VOTEDATAENTITY, voteDataEntity is null, loadData returns before touching any view, and llCoin gets no click handler. Under the new condition loadData is not called at all, so the same views stay untouched. A fragment without any arguments gives the same outcome, since arguments?.getSerializable yields null for both. IndexDynamicApiProvider is still created in every case, after the arguments are read, as it is today. The comment about the missing key has to say that loadData is skipped instead of returning early.

The second repetition is closing the dialog. The ivBack handler and the success callback in videoVote both test isAdded and then call dismissAllowingStateLoss. The rule is the same in both places, and only the second one explains why the test exists. I want one private function, dismissIfAdded, to hold the test together with its explanation. Both places then call it, and any later change to how the dialog closes has a single home.

Inside the vote callback, the body is also wrapped in run, which adds a level of nesting and nothing else, because its result is not used. With the let and the run both gone, the two assignments, the postValue call and the close sit directly in the callback. Their order matters and stays: the item is changed first, then posted to videoDetailLiveData, then the dialog closes. The failure callback stays empty in behaviour, and I want the remark that failures leave the dialog open to sit there, where it applies.

Take an item with uid 42 and votes_count 250, vote data with isFav 0, and a ticked checkbox. Today a tap sends addFav with fuid "42", and on success it broadcasts "fav" with uid "42" and calls videoVote. When that succeeds, votes_count becomes 350, is_c_vote becomes 1, the item is posted and the dialog closes. With the new code, each of those steps happens in the same order with the same values. The only difference is that the item reaches videoVote as an argument. With isFav 1, the checkbox is hidden and the tap goes straight to the vote, both now and afterwards.

The follow branch converts dynamic.uid to a string twice, once for the request and once for the broadcast extra. I want the broadcast to reuse fuid, so that the uid announced is by construction the uid that was followed. The two could differ only if something changed the item's uid while the request was running. That would be a strange thing to do to an author id, so I treat the results as equal.

One subtle point is when the item is looked up. Today the follow callback reads the dynamic property when the response arrives, whereas with parameters it uses the item captured when loadData ran. These could differ only if onViewCreated ran again in between and read a different object from the arguments. The arguments are probably the same bundle for the life of the fragment instance, so both reads should give the same item. If they ever did differ, using the item that the tap belonged to is the more sensible result.

Nothing changes for callers. PRhVideoFragment builds the dialog through newInstance with the item and the vote result and then shows it, and neither step is involved here. The removed properties and the changed function signatures are all private. No new import is needed either, since Dynamic and VoteDataEntity are already named in the file.

A test should pin down the flow and not the structure. With a fake provider, it should check that isFav 0 with a ticked box sends the follow first and the vote only after success, and that an unticked box sends only the vote. It should check that a successful vote turns 250 into 350, sets is_c_vote to 1 and closes the dialog. A vote response that arrives after the dialog is gone should still update and post the item without attempting to dismiss. Finally, a fragment whose arguments lack one of the two values should open without crashing, and tapping its coin button should send nothing. Since the provider is constructed inside onViewCreated, supplying a fake probably takes some extra test support.

@@ -60,8 +60,6 @@
         }
     }
 
-    private var dynamic: Dynamic? = null
-    private var voteDataEntity: VoteDataEntity? = null
     private var _binding: FragmentDialogVideoVoteBinding? = null
     /**
      * checkNotNull throws IllegalStateException if the binding is read before onCreateView or
@@ -131,17 +129,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val argument = arguments
-        if (argument != null) {
-            // A missing key yields null, and loadData then returns early, leaving the coin button
-            // without a click handler.
-            dynamic = argument.getSerializable(DYNAMIC) as Dynamic?
-            voteDataEntity = argument.getSerializable(VOTEDATAENTITY) as VoteDataEntity?
-        }
+        // A missing key yields null, and loadData is then skipped, leaving the coin button
+        // without a click handler.
+        val dynamic = arguments?.getSerializable(DYNAMIC) as Dynamic?
+        val voteDataEntity = arguments?.getSerializable(VOTEDATAENTITY) as VoteDataEntity?
 
         apiProvider = IndexDynamicApiProvider(activity)
-        loadData()
-
+        if (dynamic != null && voteDataEntity != null) {
+            loadData(dynamic, voteDataEntity)
+        }
     }
 
     /**
@@ -152,9 +148,7 @@
         binding.tvTitle.text = TranslateResource.getStringResources("diwali_vote_give")
         binding.checkboxFav.text = TranslateResource.getStringResources("op_server_follow")
         binding.ivBack.onClick {
-            if (isAdded) {
-                dismissAllowingStateLoss()
-            }
+            dismissIfAdded()
         }
     }
 
@@ -183,23 +177,22 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun loadData() {
-        if (dynamic == null || voteDataEntity == null) return
+    private fun loadData(dynamic: Dynamic, voteDataEntity: VoteDataEntity) {
         // When isFav is 1 the follow checkbox is hidden. Any other value shows it, ticked by
         // default, so voting also follows unless the user unticks it.
-        if (voteDataEntity!!.isFav == 1) {
+        if (voteDataEntity.isFav == 1) {
             binding.checkboxFav.visibility = View.GONE
         } else {
             binding.checkboxFav.visibility = View.VISIBLE
             binding.checkboxFav.isChecked = true
         }
         binding.tvCoin.typeface = FontsUtil.ddinExpBold
-        binding.tvCoin.text = OtherUtils.format3Num(voteDataEntity!!.coins)
+        binding.tvCoin.text = OtherUtils.format3Num(voteDataEntity.coins)
         binding.llCoin.onClick {
             // The follow request is sent only when isFav() is 0 and the checkbox is ticked. The vote
             // runs only after the follow succeeds, so a failed follow sends no vote.
-            if (voteDataEntity!!.isFav == 0 && binding.checkboxFav.isChecked) {
-                val fuid = dynamic!!.uid.toString()
+            if (voteDataEntity.isFav == 0 && binding.checkboxFav.isChecked) {
+                val fuid = dynamic.uid.toString()
                 val params: Map<String, String> = mutableMapOf("fuid" to fuid)
                 // The failure callback is empty: the dialog stays open and no vote is sent.
                 apiProvider?.addFav(
@@ -210,47 +203,45 @@
                             // If the fragment has lost its context, the broadcast is skipped but
                             // the vote still runs.
                             val intent = Intent("fav").setPackage(it.packageName)
-                            intent.putExtra("uid", dynamic!!.uid.toString())
+                            intent.putExtra("uid", fuid)
                             it.sendBroadcast(intent)
                         }
-                        videoVote()
+                        videoVote(dynamic)
                     },
                     {
 
                     }
                 )
             } else {
-                videoVote()
+                videoVote(dynamic)
             }
         }
         // The press effect added here is removed again in onDestroyView.
         PressEffectUtil.addPressEffect(binding.llCoin)
     }
 
-    private fun videoVote() {
-
-        // If dynamic is null, no request is made.
-        dynamic?.let { item ->
-            val params: Map<String, String> = mutableMapOf("id" to item.id.toString())
-            apiProvider?.videoVote(params, {
-                run {
-                    // Each successful vote adds 100. The shared Dynamic item is changed in place
-                    // and then posted.
-                    item.votes_count += 100
-                    item.is_c_vote = 1
-                    // For example, a votes_count of 250 becomes 350 with is_c_vote 1. postValue is
-                    // used so the update is accepted from any thread.
-                    PRhVideoDetailActivity.videoDetailLiveData.postValue(item)
-
-                    // The isAdded check covers a response that arrives after the dialog was
-                    // already closed. Failures are ignored and leave the dialog open.
-                    if (isAdded) {
-                        dismissAllowingStateLoss()
-                    }
-                }
-            }, {
-
-            })
+    private fun videoVote(item: Dynamic) {
+        val params: Map<String, String> = mutableMapOf("id" to item.id.toString())
+        apiProvider?.videoVote(params, {
+            // Each successful vote adds 100. The shared Dynamic item is changed in place
+            // and then posted.
+            item.votes_count += 100
+            item.is_c_vote = 1
+            // For example, a votes_count of 250 becomes 350 with is_c_vote 1. postValue is
+            // used so the update is accepted from any thread.
+            PRhVideoDetailActivity.videoDetailLiveData.postValue(item)
+            dismissIfAdded()
+        }, {
+            // Failures are ignored and leave the dialog open.
+        })
+    }
+
+    /**
+     * The isAdded check covers a vote response that arrives after the dialog was already closed.
+     */
+    private fun dismissIfAdded() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
         }
     }
 }
